Every reaction test places the block east of the player, on the same row. The first test puts one block south, but only checks the sign of each velocity part. Nothing checks that a set reacts the same way whichever side its block is on. A flipped sign, or an axis read the wrong way round for west or north, would pass every test.

I want a case where pushes and pulls come from all four horizontal sides at the same distance. Each must point the right way and have the same strength. The helper that places players should support blocks off the east row without ad hoc arithmetic at call sites.

Today the `near` helper puts a player at (100 * spot + 0.5, 0, 0.5) and places the block at (100 * spot + dist, 0, 0). Its javadoc and its inline comment both describe the block as dist to the east, on the same row. Every reaction check in the per-set test goes through it, and all of them read only f_82479_, the east-west part. So the mod's handling of a block to the west, north or south is covered only by the first test's single block at z 2. That test asserts only that f_82481_ is positive.

This leaves two real gaps. First, nothing places a block on the negative side of either axis, so a sign error in how the mod builds the direction from block to player would go unnoticed for west and north. Second, no check compares strengths across sides. A mod that scaled the x part and the z part differently, or that measured distance from a corner instead of a centre, would still give the right signs and pass everything. What the tests should pin down is that the reaction is the same on every side at the same distance.

One option is to pass a negative dist to the existing `near`. That already puts the block west: for spot 1 and dist -2 it lands at x 98. But the documentation says east, it cannot reach the z axis at all, and a negative "distance" reads badly. I would rather add an overload that takes the block's offset along both horizontal axes. It would be documented so that negative values mean west or north. The old `near` keeps its signature and meaning and simply calls the new one with a zero third-axis offset. Every existing call keeps placing its block exactly where it does now.

The overload needs no new imports and no Minecraft direction type. Two ints are enough for four sides, and they match what `put` takes. Its signature is (level, int, Block, int, int, Item...), which sits next to (level, int, Block, int, Item...). A call with an Item array, or individual Items, as fifth argument onwards cannot match the new one, because its fifth parameter is an int. A call with an int in fifth position cannot match the old one, because an int is not an Item. So overload resolution stays unambiguous for every call in the file, including the chainmail and iron calls that spread their pieces out.

The new test uses eight spots. Spots 0 to 3 hold a minus set with a minus block 2 east, 2 west, 2 south and 2 north. Spots 4 to 7 hold a plus set with a minus block on the same four sides. The first group is pushed away and the second pulled in, the same pairing the existing plusToMinus check uses. Players stay 100 apart along the first coordinate, so the class comment about spacing still holds. The z offsets of 2 or -2 change nothing about that spacing.

Take the distances for one case. In spot 0, the player is at x 0.5 and the block at x 2, whose centre is at 2.5, so the offset is +2. In spot 1, the player is at x 100.5 and the block at 98, whose centre is 98.5, so the offset is -2. In spot 2, the player is at z 0.5 and the block at z 2, centre 2.5. Its x is 100 * 2 + 0, whose centre 200.5 equals the player's x exactly. So that block is purely south of the player's column, at the same 2. The same holds for north with centre -1.5.

For the signs, the first test shows a minus block to the east giving a negative f_82479_, and a plus block at z 2 giving a positive f_82481_. So positive x is east and positive z is south. Pushed from the east therefore means f_82479_ below zero and pushed from the west means above zero. Pushed from the south means f_82481_ below zero and pushed from the north means above zero. For pulls, each sign is reversed.

For strength, I take the push from the east, negated, as the reference. I assert that the west push's f_82479_ equals it. I also assert that the south push's f_82481_, negated, equals it, and that the north push's f_82481_ equals it. The pull group works the same way with its own reference. Each centre sits exactly 2 from the player along one axis, with the same vertical offset in every case. So any radial push should give the same length along that axis, whatever the side.

I use a tolerance of 1e-9 instead of exact equality. Normalising (2, h, 0) and (0, h, 2) should give bitwise-equal parts. Still, a sign flip computed as a subtraction in one case and a negation in another could differ in the last bit, and that is not what this test is about. JUnit's double assertEquals with a delta accepts that, and it also accepts 0.0 against -0.0.

I deliberately do not assert that the cross-axis part is zero for the z cases, or anything about f_82480_. The kick test's comments say the push already has an upward part, and how the mod treats a zero component is not this test's concern. The existing exact Vec3.f_82478_ checks already cover "not moved". This test only adds directional symmetry.

Two comments need mending. The class header should say that `near` can put a block on any horizontal side and which sign means which direction. That keeps the messages in the new test readable. The old helper's javadoc stays accurate about "dist to the east", so it only needs to note that it delegates. The per-coordinate comment about the block's centre moves to the new overload, rewritten for both offsets. The comment in the per-set test that each player has "one block to the east" remains true, because those calls still go through the unchanged signature. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * a fresh level with Host, then places blocks through put and players through near or inTunnel.
  * Players in one test stand 100 blocks apart along the first coordinate, far beyond the reaches
  * tested. Velocity parts are read as the messages name them: f_82479_ east-west, f_82480_ up-down,
- * f_82481_ north-south.
+ * f_82481_ north-south, each positive towards east, up and south. near can put its block on any
+ * horizontal side of the player, so the same reaction can be checked from east, west, south and north.
  */
 package net.mcreator.maysnewweapons;
 
@@ -82,6 +83,42 @@
 		assertEquals(Vec3.f_82478_, chainOutOfReach.m_20184_(), "chainmail reaches 2 blocks, not 3");
 		assertEquals(Vec3.f_82478_, mixedSet.m_20184_(), "a mixed set is not moved");
 		assertEquals(Vec3.f_82478_, threePieces.m_20184_(), "three pieces are not moved");
+	}
+
+	@Test
+	void eachSetReactsAlikeOnEverySideOfItsBlock() {
+		ServerLevel level = Host.level();
+		// Spots 0 to 3 push a minus set from a minus block, spots 4 to 7 pull a plus set to one;
+		// the block sits 2 east, 2 west, 2 south or 2 north of the player's block.
+		ServerPlayer pushedFromEast = near(level, 0, minus(), 2, 0, minusSet());
+		ServerPlayer pushedFromWest = near(level, 1, minus(), -2, 0, minusSet());
+		ServerPlayer pushedFromSouth = near(level, 2, minus(), 0, 2, minusSet());
+		ServerPlayer pushedFromNorth = near(level, 3, minus(), 0, -2, minusSet());
+		ServerPlayer pulledEast = near(level, 4, minus(), 2, 0, plusSet());
+		ServerPlayer pulledWest = near(level, 5, minus(), -2, 0, plusSet());
+		ServerPlayer pulledSouth = near(level, 6, minus(), 0, 2, plusSet());
+		ServerPlayer pulledNorth = near(level, 7, minus(), 0, -2, plusSet());
+		Host.tick(level, 1);
+
+		assertTrue(pushedFromEast.m_20184_().f_82479_ < 0, "pushed west, away from a block to the east");
+		assertTrue(pushedFromWest.m_20184_().f_82479_ > 0, "pushed east, away from a block to the west");
+		assertTrue(pushedFromSouth.m_20184_().f_82481_ < 0, "pushed north, away from a block to the south");
+		assertTrue(pushedFromNorth.m_20184_().f_82481_ > 0, "pushed south, away from a block to the north");
+		assertTrue(pulledEast.m_20184_().f_82479_ > 0, "pulled east, to a block to the east");
+		assertTrue(pulledWest.m_20184_().f_82479_ < 0, "pulled west, to a block to the west");
+		assertTrue(pulledSouth.m_20184_().f_82481_ > 0, "pulled south, to a block to the south");
+		assertTrue(pulledNorth.m_20184_().f_82481_ < 0, "pulled north, to a block to the north");
+
+		// Every block's centre is exactly 2 from the player's column along one axis, so the strength
+		// along that axis must not depend on the side; 1e-9 only absorbs floating-point error.
+		double push = -pushedFromEast.m_20184_().f_82479_;
+		assertEquals(push, pushedFromWest.m_20184_().f_82479_, 1e-9, "a push from the west is as strong as from the east");
+		assertEquals(push, -pushedFromSouth.m_20184_().f_82481_, 1e-9, "a push from the south is as strong as from the east");
+		assertEquals(push, pushedFromNorth.m_20184_().f_82481_, 1e-9, "a push from the north is as strong as from the east");
+		double pull = pulledEast.m_20184_().f_82479_;
+		assertEquals(pull, -pulledWest.m_20184_().f_82479_, 1e-9, "a pull to the west is as strong as to the east");
+		assertEquals(pull, pulledSouth.m_20184_().f_82481_, 1e-9, "a pull to the south is as strong as to the east");
+		assertEquals(pull, -pulledNorth.m_20184_().f_82481_, 1e-9, "a pull to the north is as strong as to the east");
 	}
 
 	@Test
@@ -175,13 +212,24 @@
 		assertEquals(List.of(new ClientboundStopSoundPacket(sound.m_11660_(), SoundSource.BLOCKS)), player.f_8906_.sent());
 	}
 
-	/** A player at (100 * spot + 0.5, 0, 0.5) wearing the pieces, with the block dist to the east. */
+	/**
+	 * A player at (100 * spot + 0.5, 0, 0.5) wearing the pieces, with the block dist to the east on
+	 * the same row; the same as the offset form below with nothing along the third coordinate.
+	 */
 	private static ServerPlayer near(ServerLevel level, int spot, Block block, int dist, Item... pieces) {
+		return near(level, spot, block, dist, 0, pieces);
+	}
+
+	/**
+	 * A player at (100 * spot + 0.5, 0, 0.5) wearing the pieces, with the block dx blocks east and dz
+	 * blocks south of the player's block; negative values put it west or north.
+	 */
+	private static ServerPlayer near(ServerLevel level, int spot, Block block, int dx, int dz, Item... pieces) {
 		ServerPlayer player = Host.player(level, 100 * spot + 0.5, 0, 0.5);
 		Host.wear(player, pieces);
-		// The block's centre is at 100 * spot + dist + 0.5, exactly dist east of the player along
-		// the same row.
-		put(level, 100 * spot + dist, 0, 0, block);
+		// The block's centre is at (100 * spot + dx + 0.5, dz + 0.5), exactly dx east and dz south
+		// of the player's column at the same height.
+		put(level, 100 * spot + dx, 0, dz, block);
 		return player;
 	}
 
